On the message detail screen the pictures only appear as small rows in a list, and tapping one does nothing. Users cannot look at a picture closely or step through the pictures. The list also gets a broken row for every blank entry in the picture string, and an empty string still produces one row. Tapping a picture should open a large preview that shows its position in the set and lets the user move to the previous or next picture. Blank entries should not appear. An open preview should survive screen rotation without leaking its window.

Today `showInfo` splits the picture string with `split(",")` and passes the raw array straight to `RecyclerViewAdapter`. Each row loads the server picture path plus `PicUrl[position]` through Glide and falls back to `no_pic`. The row view has no click handling, so the picture can only be seen at whatever size `item_recycler_published_mes_pic` gives it. For a message that exists to show what someone posted, that is the main gap on the screen.

The raw split has a second weakness that matters once pictures can be previewed. `"".split(",")` returns a one-element array holding an empty string. `"a.jpg, ,b.png"` returns `"a.jpg"`, `" "` and `"b.png"`. Every one of those becomes a row, and the blank ones can only ever show the error drawable. Entries with stray spaces are sent to the server with the space still in them. A preview that steps through the pictures would land on those dead entries, so both changes serve the same goal and I fix them together.

I parse the string once into a field, `picNames`. A small helper splits on commas, trims each piece and keeps only the non-blank ones. Under the new lines, `"a.jpg, ,b.png"` gives two rows, `"a.jpg"` and `"b.png"`, and `""` gives zero rows. `getItemCount` then returns 0, so the adapter is simply empty. The adapter keeps its public `String[]` constructor and I hand it `picNames`, so the inner class keeps its shape. The comments that promised "one empty entry" for an empty string become false, and I rewrite them.

The visibility rule in `onCreate` stays exactly as it is: the list shows when the raw string contains `.jpg` or `.png`. After trimming, any string with such a name still leaves at least one non-blank entry, so the rule and the parsed list agree. I only correct its comment. Changing which messages show the list would be a separate decision.

The server prefix is currently written inline in `onBindViewHolder`. The preview needs the same URL. Rather than copy the literal, I move it into one private method, `buildPicUrl`, which the rows and the preview both call. The literal still appears once, and the URL each row loads is unchanged for any trimmed name.

For the preview itself the file already uses `NiceDialog`, but that needs a layout resource, and this screen has no preview layout. I build the preview as a support `AlertDialog` with a view made in code instead. It is a vertical `LinearLayout` holding an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, and under it a row of two weighted `Button`s labelled 上一张 and 下一张. That needs only the support library the activity already uses plus platform widgets, so the new imports are `AlertDialog`, `Button`, `LinearLayout`, `ArrayList` and `List`. Glide loads the full picture with the same `error(R.drawable.no_pic)` fallback as the rows, so a failed load looks the same in both places.

The position is held in `previewIndex`, and a helper refreshes the dialog from it. The helper sets the title to position plus one over the total, for example "2 / 3". It reloads the image and enables each button only when there is a picture in that direction. The first picture therefore has a disabled previous button, and the last has a disabled next button. Tapping the image closes the preview. I set the title before the first `show()`, so the alert controller builds its title area. Later `setTitle` calls then update the view that already exists.

Each row gets a click listener in `onBindViewHolder` that calls `showPicPreview(holder.getAdapterPosition())`. I use the holder's adapter position rather than the captured `position`, because the listener outlives the bind call. `showPicPreview` returns early for any index outside `picNames`. That also covers `NO_POSITION`, which is -1, when a row is tapped while detached.

If a preview is already open when another one is requested, I dismiss the old one first. `Dialog` delivers its dismiss callback through a posted message. The old dialog's listener could therefore run after the new dialog has already been assigned and clear the new index. To avoid this, the listener resets `previewDialog` and `previewIndex` only when the dialog that fired is still the current one.

Rotation is the other edge. An `AlertDialog` built this way is not managed by the activity. It would be lost on recreation, and the system would warn that the window leaked. I override `onSaveInstanceState` to store the index under a private key, or -1 when no preview is showing. In `onCreate`, after `showInfo` has filled `picNames`, I reopen the preview if the saved index is still within range. `onSaveInstanceState` runs before `onDestroy`, so the index is captured before I dismiss the dialog in a new `onDestroy` override. The late dismiss callback that follows does no harm, because nothing reads the field after that.

Reopening from `onCreate` depends on the Intent extras being the same after recreation, which is the normal case. The range check still protects against a message whose picture list has shrunk. I do not add null handling for the extras. The existing code already requires both of them, and `onCreate` and `showInfo` still dereference them exactly as before.

I considered a full-screen pager or a separate activity for the preview. Both would need new layout or manifest entries outside this class. A dialog keeps the feature self-contained and close to how the screen already offers its contact choices.

A test should pin down several things. An empty picture string gives an adapter with zero items. `"a.jpg, ,b.png"` gives two items whose URLs end in `a.jpg` and `b.png`. Tapping the second row opens a dialog titled "2 / 2" with next disabled and previous enabled. Pressing previous moves it to "1 / 2". Recreating the activity while the preview shows index 1 brings back a preview at index 1. Recreating it with no preview open shows no dialog.

Callers see no change in how they start the screen. The Intent extras `mes_data` and `mesTypeMap` are read exactly as before, and the existing test only checks which activity class starts. The text views, the menu, the contact dialog and the analytics calls stay the same.

@@ -4,13 +4,15 @@
  * number. onCreate reads the message bean and a type-code-to-label map from the Intent and sets up
  * the picture list with refresh turned off. It then hands the data to showInfo, which fills the
  * text views and builds the adapter from the comma-separated picture string. Analytics sessions
- * are opened in onResume and closed in onPause.
+ * are opened in onResume and closed in onPause. Tapping a picture opens a full-size preview that
+ * steps through the pictures in order and is restored after the activity is recreated.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sourcetest.spring.hscy.com.hscy.R;
 import sourcetest.spring.hscy.com.hscy.bean.PublishedMesInfo;
@@ -59,6 +65,19 @@
     TextView tvTitle;
     @Bind(R.id.tv_mes_type)
     TextView tvMesType;
+    /**
+     * Trimmed, non-blank picture file names parsed from the message's picture string.
+     */
+    private String[] picNames = new String[0];
+    /**
+     * Full-size preview currently on screen, or null when none is open.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Position in picNames of the picture the preview shows, or -1 when none is open.
+     */
+    private int previewIndex = -1;
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
 
 
     @Override
@@ -86,21 +105,28 @@
         // bound views and reads mesTypeMap.
         showInfo(publishedMesInfo);
         // The list shows only if the raw string names a .jpg or .png file anywhere. For example,
-        // "a.jpg,b.png" shows it, and "" hides it even though the adapter still gets one empty
-        // entry.
+        // "a.jpg,b.png" shows it, and "" hides it, leaving the adapter with no entries.
         if (publishedMesInfo.getPictureString().contains(".jpg") || publishedMesInfo.getPictureString().contains(".png")) {
             prPunishedMesPic.setVisibility(View.VISIBLE);
         } else {
             prPunishedMesPic.setVisibility(View.GONE);
         }
+        // Reopens the preview the user had open before the activity was recreated, as long as
+        // that position still exists.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < picNames.length) {
+                showPicPreview(savedIndex);
+            }
+        }
 
     }
 
     //将信息显示
     private void showInfo(PublishedMesInfo publishedMesInfo) {
-        // Splitting on commas gives one entry per picture file name. For example, "a.jpg,b.png"
-        // becomes two rows, and an empty string becomes one empty entry.
-        final String[] PicUrl = publishedMesInfo.getPictureString().split(",");
+        // Splitting on commas gives one entry per picture file name, trimmed, with blanks dropped.
+        // For example, "a.jpg, ,b.png" becomes two rows, and an empty string becomes none.
+        picNames = parsePicNames(publishedMesInfo.getPictureString());
         tvName.setText(publishedMesInfo.getReleaseUser());
         tvDate.setText(publishedMesInfo.getReleaseDate());
         tvDesContent.setText(publishedMesInfo.getDetailedDescription());
@@ -108,8 +134,25 @@
         // The message type code is translated to its display label through the map passed in by
         // the caller.
         tvMesType.setText(mesTypeMap.get(publishedMesInfo.getMessageType()));
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(PicUrl);
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(picNames);
         prPunishedMesPic.setAdapter(recyclerViewAdapter);
+    }
+
+    //把图片字符串拆成文件名列表
+    private String[] parsePicNames(String pictureString) {
+        List<String> names = new ArrayList<String>();
+        for (String name : pictureString.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // The server picture path followed by the file name, shared by the list rows and the preview.
+    private String buildPicUrl(String picName) {
+        return "http://203.0.113.10:9999/pic/" + picName;
     }
 
     @Override
@@ -165,6 +208,84 @@
         }).setMargin(50).show(getSupportFragmentManager());
     }
 
+    //点击图片后的大图预览
+    private void showPicPreview(int position) {
+        // Positions outside the parsed names, including a detached row's NO_POSITION, are ignored.
+        if (position < 0 || position >= picNames.length) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewIndex = position;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        final Button btnPrev = new Button(this);
+        btnPrev.setText("上一张");
+        final Button btnNext = new Button(this);
+        btnNext.setText("下一张");
+        navBar.addView(btnPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navBar.addView(btnNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(navBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        previewDialog = dialog;
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    previewIndex--;
+                    updatePreview(ivPreview, btnPrev, btnNext);
+                }
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex < picNames.length - 1) {
+                    previewIndex++;
+                    updatePreview(ivPreview, btnPrev, btnNext);
+                }
+            }
+        });
+        // Tapping the large picture closes the preview.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback arrives later, so only the current dialog may clear the state.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewIndex = -1;
+                }
+            }
+        });
+        // The title is set before the first show so the dialog builds its title area.
+        updatePreview(ivPreview, btnPrev, btnNext);
+        dialog.show();
+    }
+
+    // Shows the picture at previewIndex, its position as "n / total", and which way the user can move.
+    private void updatePreview(ImageView ivPreview, Button btnPrev, Button btnNext) {
+        previewDialog.setTitle((previewIndex + 1) + " / " + picNames.length);
+        Glide.with(this)
+                .load(buildPicUrl(picNames[previewIndex]))
+                .error(R.drawable.no_pic)
+                .into(ivPreview);
+        btnPrev.setEnabled(previewIndex > 0);
+        btnNext.setEnabled(previewIndex < picNames.length - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +298,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which picture the preview shows so onCreate can reopen it after recreation.
+        outState.putInt(STATE_PREVIEW_INDEX, previewDialog != null && previewDialog.isShowing() ? previewIndex : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //RecyclerView适配器
@@ -200,15 +337,22 @@
             // A failed load shows the no_pic drawable instead.
             Log.e("DetailPublishedMes","图片地址为----------------"+PicUrl[position]);
             Glide.with(DetailPublishedMesActivity.this)
-                    .load("http://203.0.113.10:9999/pic/" + PicUrl[position])
+                    .load(buildPicUrl(PicUrl[position]))
                     .error(R.drawable.no_pic)
                     .into(holder.iv_item_pic);
+            // Tapping a row opens the full-size preview starting at that picture.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count equals the split array length, so an empty picture string still yields one
-            // row.
+            // The count equals the number of parsed picture names, so an empty picture string
+            // yields no rows.
             return PicUrl.length;
         }
 
